A tapped tel: link should always lead to the dial screen with the complete number, and today it often does not. When the WebView reports the link as a request object, the tel: scheme is not recognised there. A number containing '#' loses it, and a colon later in the link cuts off everything before it. An upper-case TEL: is ignored, and a device without a dial screen throws from the tap. Please make all of these work, with a missing dial screen leaving only a log entry. Other links must keep loading as they do now.

All tel: handling goes through overrideUrl, which is given a URL string, checks for the "tel:" prefix and starts an ACTION_DIAL intent. Several separate faults sit on that path, and each of them can make a tapped phone link fail or dial the wrong thing. I want to treat them as one problem, because a link that is recognised but then dials a truncated number is no better for the user than one that is not recognised.

The first fault is in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It passes request.url.path to overrideUrl rather than the URL. A tel: URL is opaque, meaning that nothing after the scheme starts with a slash, so Android's Uri returns null for its path and the url?.let block is skipped. For an ordinary web address the path starts with a slash and has no scheme. The prefix check therefore cannot succeed for normal input in this overload.

The overload then falls through to super.shouldOverrideUrlLoading(view, request). The library's default may well route that call to the String overload, in which case the dial screen still opens by that detour, but this would have to be checked against the library version in use. I do not want phone links to depend on it. Passing request.url?.toString() gives overrideUrl the same kind of value that the String overload already passes, and the two entry points then agree.

The second fault is how the number is extracted. The code takes the text after url.lastIndexOf(":"), which is right only when the scheme's colon is the only one. The tel: syntax allows parameters after the number, and a parameter value may contain a colon. With "tel:5550100;note=a:5" the present code computes "5" as the phone and opens the dial screen for "tel:5". Cutting at the length of the prefix instead keeps "5550100;note=a:5", so the number survives and the parameter travels along with it.

The third fault is the '#' character, which is common in service codes. For "tel:*100#" the extraction yields "*100#", and Uri.parse("tel:*100#") treats the '#' as the start of a fragment. The scheme-specific part of that Uri is "*100", and this is the part a dialer probably reads, so the user sees a code without its final character. Under the new code the Uri is parsed from "tel:*100%23", whose decoded scheme-specific part is "*100#".

I considered Uri.fromParts for building the dial URI, since it encodes everything by itself. It would also encode a '+' or ';' that goes through untouched today, and a link that already contains "%23" would need decoding first to avoid being encoded twice. Replacing only '#' with "%23" is narrower. A link written as "tel:*100%23" contains no raw '#', so it reaches the dial screen exactly as it does now, and "tel:123" still becomes "tel:123".

The prefix check is also case-sensitive, although URI schemes are not. The WebView probably normalises the scheme before it calls the client, but overrideUrl is public and can be called with any string. Comparing with ignoreCase costs nothing, and because the dial URI is rebuilt from the lower-case constant, "TEL:123" ends up as "tel:123". Otherwise the intent would carry an upper-case scheme, which Android's intent matching does not treat as equal to "tel".

The last fault is that context.startActivity(intent) runs with no handling for the case where nothing accepts ACTION_DIAL. Some tablets have no dial screen, and there the call throws ActivityNotFoundException out of the WebView callback, which would normally end the app. I catch only that exception and write a log entry through LogUtils.e, which overrideUrl already uses. Any other failure, such as a SecurityException, should still surface.

Asking the package manager first whether some activity resolves the intent is the other obvious route. I prefer the catch, because package visibility rules on newer Android versions can hide a dialer that exists, and the check would then refuse a call that would have worked. In the failure case overrideUrl still returns true. The WebView cannot load a tel: URL itself, so returning false would only replace the tap with an error page. The comment in the String overload says that the dialer has been opened, which is no longer always so, and it has to be reworded.

The prefix is now needed for the check, the cut and the rebuilt URI, so it becomes a private constant. I split the work after the check into one small function that builds the URI and one that starts the dial screen. The signature of overrideUrl and the meaning of its result stay as they are. SwipeWebView extends BaseWebView through the context and attrs constructor, which is not affected, so it picks up the corrected handling without any change of its own.

One side effect is worth knowing. overrideUrl logs its argument first, so the request overload now logs the whole URL where it used to log only the path. The String overload already logs the full string, so this makes the two consistent. For web links the result of the check is still false, and both overloads go on to their super call as before.

Tests should pin down the URI in the started intent as well as the return value. For "tel:*100#" and "tel:*100%23" the scheme-specific part should be "*100#", for "tel:5550100;note=a:5" it should keep the whole text after the scheme, and "TEL:123" should give "tel:123". An https address should return false and start nothing. A context whose startActivity throws ActivityNotFoundException should still give true. A last case should call the request overload with a tel: Uri and expect the dial intent exactly once.

@@ -3,10 +3,13 @@
  * settings and sends download links to an external viewer. setWebViewClient installs its own
  * wrapper client instead of the one passed in. That wrapper sends each URL load through
  * overrideUrl, cancels SSL errors and forwards only onPageFinished to the caller's client.
- * overrideUrl turns tel: links into the system dial screen.
+ * overrideUrl turns tel: links, in any letter case, into the system dial screen. Everything after
+ * the scheme is handed over, including a '#', and a device without a dial screen only gets a log
+ * entry.
  */
 package com.wp.smart.bank.customview.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,11 @@
 import com.wp.smart.bank.utils.LogUtils
 
 open class BaseWebView : WebView {
+
+    private companion object {
+        // Scheme of phone links, including the colon that separates it from the number.
+        const val TEL_PREFIX = "tel:"
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -72,21 +80,17 @@
         // overrides only onPageFinished has any effect.
         super.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning true stops the WebView from trying to load a tel: URL itself once the
-                // dialer has been opened.
+                // Returning true stops the WebView from trying to load a tel: URL itself, whether
+                // or not the device has a dial screen to open.
                 if (overrideUrl(url)) return true
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (request.url != null) {
-                    // This overload passes only the path component of the request URL to
-                    // overrideUrl, not the whole URL string.
-                    val url = request.url.path
-                    url?.let {
-                        if (overrideUrl(url)) return true
-                    }
-                }
+                // overrideUrl needs the whole URL string: a tel: URL is opaque, so its path is
+                // null, and a path never contains the scheme.
+                val url = request.url?.toString()
+                if (url != null && overrideUrl(url)) return true
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -107,23 +111,42 @@
 
     /**
      * 若使用tel，打开拨号界面
+     *
+     * Returns true for every tel: URL, because the WebView cannot load one itself, and false for
+     * all other URLs.
      */
     fun overrideUrl(url: String): Boolean {
         LogUtils.e(url)
-        // Matches "tel:" only at the start of the URL.
-        if (url.startsWith("tel:")) {
-            // Takes the text after the last colon; for example "tel:123" gives "123", which is
-            // rebuilt into the URI "tel:123".
-            var phone = url.substring(url.lastIndexOf(":") + 1)
-            val uri = Uri.parse("tel:$phone")
-            // ACTION_DIAL only opens the dial screen with the number filled in and does not place
-            // the call.
-            val intent = Intent(Intent.ACTION_DIAL, uri)
+        // Matches the scheme only at the start of the URL, in any letter case.
+        if (!url.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            return false
+        }
+        openDialer(buildDialUri(url))
+        // True tells both shouldOverrideUrlLoading overloads that the load has already been
+        // handled.
+        return true
+    }
+
+    /**
+     * Builds the URI for the dial screen from a tel: URL.
+     */
+    private fun buildDialUri(url: String): Uri {
+        // Takes everything after the scheme; a later colon can only belong to a parameter.
+        val phone = url.substring(TEL_PREFIX.length)
+        // A raw '#' would start the URI's fragment and drop out of the number, so it is escaped.
+        // An already escaped "%23" contains no '#' and stays as it is.
+        return Uri.parse(TEL_PREFIX + phone.replace("#", "%23"))
+    }
+
+    private fun openDialer(uri: Uri) {
+        // ACTION_DIAL only opens the dial screen with the number filled in and does not place
+        // the call.
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        try {
             context.startActivity(intent)
-            // True tells both shouldOverrideUrlLoading overloads that the load has already been
-            // handled.
-            return true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dial screen.
+            LogUtils.e("No dial screen available for $uri")
         }
-        return false
     }
 }
